The task screen always opens on the first tab, 我的任务, whatever brought the user there. Someone who comes for a reminder, or who has reminders but no tasks, lands on the wrong list and has to switch by hand.

Let whoever launches the screen ask for the tasks tab, the reminders tab, or whichever tab has something pending once the counts are known. A repeat launch delivered to a screen that is already open should be honoured too. A launch that asks for nothing must behave as it does today, and a tab the user picks must not be overridden.

The tab shown on arrival is decided by one field. `currentItem` starts at 0, and `initView` adds the two fragments and calls `setTab()` without consulting anything about the launch. `setTab` then passes `currentItem` to `view_pager.setCurrentItem`, so the first display is always index 0, the tasks tab. The only thing that moves the field afterwards is `onPageSelected`, that is, a page change after the screen is up.

So there is no way in for a caller. `LottoBuildIntentUtils` builds a plain `Intent` for this activity with no extras, and even if it added one, nothing here would read it. The need is an optional request in the intent, with the plain launch keeping its present meaning.

The field is already the right place to aim at. `setTab` reselects `currentItem` each time the pager is rebuilt, so a start value placed there before the first `setTab()` call carries through the later rebuilds in `showTab` as well. Calling `setCurrentItem` on the pager alone would be weaker, because the next rebuild would go back to whatever the field holds.

Two fixed choices are not quite enough. A caller such as a general entry point often cannot know which list is empty, whereas this screen learns it in `showTab`, where `taskNum` and `msgNum` arrive. I therefore want a third request, `TAB_PENDING`, which waits for those counts. The choice has to be made before `setTab()` runs in `showTab`, so the rebuild itself lands on the right page and no second jump is needed.

The waiting state is a boolean, `pickPendingTab`, used once. `showTab` clears it before choosing, so later refreshes do not drag the user back to another tab. If tasks exist they win, since that is the first tab and today's default; otherwise reminders win; if both counts are zero the current tab stays. Because `onResume` asks the presenter for tasks every time, a one-shot flag matters: without it, each return to the foreground would override the user.

There is a gap between the launch and the first counts, and the user may swipe in it. `onPageSelected` therefore clears the flag too. A page change in that window is the user's own choice, and an answer arriving late should not undo it. When `setTab` itself moves the pager from within `showTab`, the flag is already false, so clearing it again is harmless.

One detail in `setTab` needs care. The pager has its own `position`, and at present only `onPageSelected` writes it, followed by `requestLayout()`, so it is probably used to size the pager to the visible page. On the first `setTab` the listener is attached after `setCurrentItem`, so starting on page 1 would leave `position` behind. The same can happen when a rebuild returns to page 0, because a fresh adapter already starts there and the pager reports no change. Setting `view_pager.position = currentItem` just before the selection covers both cases, and for a plain launch it writes 0.

Take a launch that asks for the reminders tab. Under the present lines the extra is ignored, `currentItem` is 0 and the user sees 我的任务（0） selected until they switch. Under the new lines `applyRequestedTab` sets `currentItem` to 1 before `setTab()`, so the reminders page is selected from the first frame, and `showTab` keeps it there when the real counts come in.

Now take a launch with `TAB_PENDING` where the presenter answers `taskNum` 0 and `msgNum` 2. Today the total reads 2 and the selected tab is the empty tasks list. With the change, the screen starts on page 0, then `showTab` finds no tasks, picks index 1 and rebuilds on the reminders page. With 3 tasks and 2 reminders it stays on page 0, the same as now.

Recreation needs a decision, since the activity keeps its launching intent. If the request were applied again after a rotation, it would compete with the tab the user had moved to. The platform `ViewPager` saves its own page and reselects it after creation, and that selection reaches `onPageSelected`. So I read the intent only when `savedInstanceState` is null. A pending request still unanswered at that moment is dropped, which I accept as the milder outcome.

An activity already at the top can receive a second intent through `onNewIntent`, depending on launch flags or the manifest, which I still have to check. Handling it costs little: the same `applyRequestedTab` runs, then the pager moves to `currentItem`. A fixed request takes effect at once. A pending one leaves the page alone and is settled by the refresh that the following `onResume` triggers. An intent without the extra changes nothing.

For the caller's side I add `newIntent(context, tab)` in the companion, marked `@JvmStatic` because the existing caller is Java. The plain `Intent` constructor keeps working and still opens the tasks tab. Unknown values fall through the `when` and are treated as no request, so a bad number can never reach `setCurrentItem`. `TAB_PENDING` is negative so that it cannot collide with a page index if another tab is ever added.

A test should pin the plain launch on page 0, each fixed request on its own page both before and after `showTab`, and the pending request with counts 0 and 2, 3 and 2, and 0 and 0. It should also check that a swipe before the counts arrive survives them, that a second `showTab` with different counts does not move the tab, and that `view_pager.position` matches the selected page after a return to page 0. A recreation after the user leaves the requested tab is worth one case as well.

@@ -8,6 +8,7 @@
 package com.prinero.lotto_module.ui.main.performance_report.xiaomi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -32,8 +33,43 @@
     // Created with the activity, since showTab and expendList call these fragments directly.
     var taskFragment: MyTaskFragment = MyTaskFragment()
     var msgFragment: MyTaskFragment = MyTaskFragment()
-    // Kept so that setTab, when rebuilt by showTab, reselects the tab the user was on.
-    var currentItem : Int = 0
+    // Kept so that setTab, when rebuilt by showTab, reselects the tab the user was on. A launch
+    // that asks for a tab sets the starting value.
+    var currentItem : Int = TAB_TASK
+    // True while a TAB_PENDING request still waits for the counts that decide its tab.
+    private var pickPendingTab : Boolean = false
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: TAB_TASK, TAB_MSG or TAB_PENDING.
+         * Without it, or with any other value, the launch asks for no particular tab.
+         */
+        const val EXTRA_TAB = "ppxm_tab"
+
+        /** 我的任务, also the page index. */
+        const val TAB_TASK = 0
+
+        /** 事项提醒, also the page index. */
+        const val TAB_MSG = 1
+
+        /**
+         * The first tab with a count above zero, chosen when the counts arrive.
+         * Negative, so that it never collides with a page index.
+         */
+        const val TAB_PENDING = -1
+
+        private const val TAB_NONE = -2
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, PPXiaoMiActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_p_p_xiao_mi
@@ -56,6 +92,8 @@
 
         fragmentList.add(taskFragment)
         fragmentList.add(msgFragment)
+        // Only a fresh launch follows the intent; a recreated pager restores the user's own tab.
+        if(savedInstanceState == null) applyRequestedTab(intent)
         setTab()
         // onResume calls presenter.getTask, so the presenter must exist before the first resume.
         presenter = PPXiaoMiPresenter(this)
@@ -72,12 +110,16 @@
         view_pager.setOffscreenPageLimit(3)
         tabs.setViewPager(view_pager)
 
-        // Restores the remembered tab on the freshly set adapter.
+        // Restores the remembered tab on the freshly set adapter. The position is set by hand,
+        // since onPageSelected is not called for the first selection or for a return to page 0.
+        view_pager.position = currentItem
         view_pager.setCurrentItem(currentItem)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // A tab picked before the counts arrive wins over a waiting TAB_PENDING.
+                pickPendingTab = false
                 currentItem = position
                 view_pager.position = position
                 view_pager.requestLayout()
@@ -91,6 +133,15 @@
         tv_total_task.text = "${taskNum+msgNum}"
         mTitleList[0] = "我的任务（${taskNum}）"
         mTitleList[1] = "事项提醒（${msgNum}）"
+        // Answers a TAB_PENDING request once; later refreshes leave the user's tab alone.
+        if(pickPendingTab){
+            pickPendingTab = false
+            currentItem = when {
+                taskNum > 0 -> TAB_TASK
+                msgNum > 0 -> TAB_MSG
+                else -> currentItem
+            }
+        }
         // Rebuilding the adapter is how the new titles reach the tab strip.
         setTab()
         taskFragment.updateData(taskList)
@@ -119,6 +170,30 @@
         // a row.
         presenter.getTask()
         super.onResume()
+    }
+
+    /**
+     * A repeat launch delivered to the open screen may ask for another tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        applyRequestedTab(intent)
+        // A TAB_PENDING request leaves currentItem as it is until the next showTab.
+        view_pager.setCurrentItem(currentItem)
+    }
+
+    /**
+     * Takes over the tab named by EXTRA_TAB. A missing or unknown value changes nothing.
+     */
+    private fun applyRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        when (tab) {
+            TAB_TASK, TAB_MSG -> {
+                pickPendingTab = false
+                currentItem = tab
+            }
+            TAB_PENDING -> pickPendingTab = true
+        }
     }
 
     /**
